The single-trace graph assumes every trace holds exactly nWSLgth samples. When a trace holds fewer, because it was recorded at another length or the setting changed since, the visible window runs past the end of the sample array. The exception is swallowed inside onDraw, so the frame stops after the centre line: no trace, ticks, readouts, gain bar or border.

The SA tick and the tap-to-set ST site have the same problem. A finger lifted outside the trace can put the ST site outside the array.

The graph should stay within the samples the trace actually has.

Right now initShowLenth builds the window purely from Base_App's m_ZhuangInfo.nWSLgth. m_nShowLenth is nWSLgth minus nShowLengthOffset, or the whole nWSLgth for draw type 3. m_nStartDraw is taken from nDrawStart and pulled back so the window ends at nWSLgth. The bean's own array length never enters into it.

drawGraph then reads m_ListWSData at m_nStartDraw + i + 1 for i up to m_nShowLenth - 2. Its only check is that the array has more than one sample. If the array is shorter than the window, the read throws. onDraw catches everything and prints the stack trace, so drawGraph and everything after it is lost for that frame. The user sees a grey line and nothing else.

Here is an example with nWSLgth 1024, offset 24 and a bean holding 512 samples with nDrawStart 0. Today the window is 1000 samples starting at 0, and index 512 throws. A negative nDrawStart fails the same way at the first read, because nothing clamps the start at zero.

I want the window's limit to be the smaller of nWSLgth and the array length whenever the bean has at least two samples. All the existing rules then apply against that total. With the same example the total becomes 512 and the window becomes 488 samples from 0, so fArr is resized to 487 × 4 = 1948 floats. With nDrawStart 100, 100 + 488 ≥ 512 moves the start to 24, and the window ends on the last sample exactly as it does today for full-length traces.

When the array is as long as nWSLgth or longer, the total stays nWSLgth. Every current trace therefore gets the same window as before. After the back-shift I also clamp m_nStartDraw at zero. The rule that zero length skips resizing stays as it is.

I could instead catch the short array inside drawGraph and simply draw less. But the rest of the view, meaning the red ST tick, the SA tick and the touch mapping, all scale with m_nShowLenth and m_nStartDraw. Fixing the window at its source keeps the scale and the data consistent everywhere.

I still add a cap in drawGraph so the point count never runs past m_ListWSData. That cached reference is what drawGraph reads, while its early-return check looks at m_ClasPoints.m_ListWSData. If the cap ever shortens the loop, the tail of fArr would still hold segments from an earlier frame. So drawLines has to be told how many floats were actually written, nAddr, rather than drawing the whole array. When the loop fills fArr completely, as it does now, nAddr equals fArr.length and the output is unchanged.

The blue SA tick checks nSASite ≥ 0 but not the upper bound before indexing m_ListWSData. An out-of-range site throws there too and takes the readouts and gain bar with it. It gets an upper-bound check so that it is simply skipped.

On ACTION_UP with bOnTouchCalSt set, nSTSite is computed as getX / m_fDensityX + m_nStartDraw with no bounds. This runs on any lift, including the end of a drag, and the finger can end outside the view. With density 0.5 and start 24, a lift at x = -40 gives -56, and a lift at x = 600 gives 1224 in a 1024-sample trace. CalcSASite probably walks the samples from nSTSite, so it needs a valid index. I clamp the site to the range 0 to length - 1 whenever the array is non-empty, so those two lifts give 0 and 1023. A lift inside the trace maps exactly as before, for example x 250 still gives sample 524. If m_fDensityX is still zero before the first draw, the division yields infinity, and the int cast plus the clamp keeps that safe too.

Tests should pin down four things. A bean shorter than nWSLgth must draw without exceptions and get a window no longer than its array. A negative nDrawStart must give a start of 0. Full-length beans must keep today's window. Touch lifts at negative x and beyond the width must leave nSTSite inside the array.

@@ -159,30 +159,42 @@
 	}
 
 	/**
-	 * Example: nWSLgth 1024 and offset 24 show 1000 samples; a result above nWSLgth or at most 10
-	 * falls back to the full 1024.
+	 * Example: nWSLgth 1024 and offset 24 show 1000 samples; a result above the total or at most
+	 * 10 falls back to the full 1024. When the bean holds fewer samples than nWSLgth, its array
+	 * length is the total instead, so a 512-sample trace shows 488.
 	 */
 	public void initShowLenth()
 	{
+		int nTotal = Base_App.getInstance().m_ZhuangInfo.nWSLgth;
+		// The window may not reach past the samples the bean actually holds.
+		if(m_ClasPoints != null && m_ClasPoints.m_ListWSData.length > 1
+				&& m_ClasPoints.m_ListWSData.length < nTotal)
+		{
+			nTotal = m_ClasPoints.m_ListWSData.length;
+		}
 		if(m_nDrawType != 3)
 		{
-			m_nShowLenth = Base_App.getInstance().m_ZhuangInfo.nWSLgth - Base_App.getInstance().m_SysPara.nShowLengthOffset;
+			m_nShowLenth = nTotal - Base_App.getInstance().m_SysPara.nShowLengthOffset;
 		}
 		else 
 		{
-			m_nShowLenth = Base_App.getInstance().m_ZhuangInfo.nWSLgth;
-		}
-		if(m_nShowLenth > Base_App.getInstance().m_ZhuangInfo.nWSLgth || m_nShowLenth <= 10)
-		{
-			m_nShowLenth = Base_App.getInstance().m_ZhuangInfo.nWSLgth;
+			m_nShowLenth = nTotal;
+		}
+		if(m_nShowLenth > nTotal || m_nShowLenth <= 10)
+		{
+			m_nShowLenth = nTotal;
 		}
 		
 		m_nStartDraw = m_ClasPoints == null ? 0 : m_ClasPoints.nDrawStart;
 		// Example: start 100 with 1000 shown and 1024 total gives 1100 ≥ 1024, so start becomes 24
 		// and the window ends exactly at the last sample.
-		if(m_nStartDraw + m_nShowLenth >= Base_App.getInstance().m_ZhuangInfo.nWSLgth)//画图范围超出数据大小
-		{
-			m_nStartDraw  = Base_App.getInstance().m_ZhuangInfo.nWSLgth - m_nShowLenth;
+		if(m_nStartDraw + m_nShowLenth >= nTotal)//画图范围超出数据大小
+		{
+			m_nStartDraw  = nTotal - m_nShowLenth;
+		}
+		if(m_nStartDraw < 0)
+		{
+			m_nStartDraw = 0;
 		}
 		// With zero length the size below would be -4, so resizing is skipped.
 		if(m_nShowLenth == 0)
@@ -311,7 +323,8 @@
 
 			// The y value uses the same formula as drawGraph, so the blue tick sits on the trace
 			// at sample nSASite.
-			if(m_ClasPoints != null && m_ClasPoints.nSASite >= 0 && m_ClasPoints.m_ListWSData.length > 0)
+			if(m_ClasPoints != null && m_ClasPoints.nSASite >= 0 && m_ClasPoints.m_ListWSData.length > 0
+					&& m_ClasPoints.nSASite < m_ClasPoints.m_ListWSData.length)
 			{
 				float x = (m_ClasPoints.nSASite - m_nStartDraw) * m_fDensityX;
 				float y = (short) (m_ClasPoints.nBaseLine - m_ClasPoints.m_ListWSData[m_ClasPoints.nSASite]) * m_fDensityY * nBoXingFanXiang + m_nHight / 2;
@@ -529,6 +542,11 @@
 		int i = 0;
 
 		nPtCnt = m_nShowLenth;
+		// Never read past the end of the sample array, whatever window was chosen.
+		if(m_nStartDraw + nPtCnt > m_ListWSData.length)
+		{
+			nPtCnt = m_ListWSData.length - m_nStartDraw;
+		}
 		nAddr = 0;
 		for (i = 0; i < nPtCnt - 1 ; i++)
 		{
@@ -551,7 +569,8 @@
 			fArr[nAddr + 3] = (float) ((m_ClasPoints.nBaseLine - m_ListWSData[(m_nStartDraw + i + 1)]) * m_fDensityY * nBoXingFanXiang + m_nHight / 2);
 			nAddr += 4;
 		}
-		canvas.drawLines(fArr, m_PaintDrawGraph);
+		// Only the floats written this pass are drawn, so no stale segments remain.
+		canvas.drawLines(fArr, 0, nAddr, m_PaintDrawGraph);
 	}
 
 	/**
@@ -744,7 +763,17 @@
 	        	{
 	        			
 	        			// Example: x 250 with 0.5 px per sample and start 24 gives sample 524.
-	        			m_ClasPoints.nSTSite =  (short)(event.getX() / m_fDensityX + m_nStartDraw); //点击时刻
+	        			int nSite = (int)(event.getX() / m_fDensityX + m_nStartDraw); //点击时刻
+	        			// A lift outside the trace is pinned to the first or last sample.
+	        			if(nSite < 0)
+	        			{
+	        				nSite = 0;
+	        			}
+	        			else if(m_ClasPoints.m_ListWSData.length > 0 && nSite > m_ClasPoints.m_ListWSData.length - 1)
+	        			{
+	        				nSite = m_ClasPoints.m_ListWSData.length - 1;
+	        			}
+	        			m_ClasPoints.nSTSite = (short)nSite;
 	        			Log.i("main", "nSTSite = " + m_ClasPoints.nSTSite);
 	        			m_ClasPoints.CalcSASite(mBaseApp.m_OriginalList[m_nPMNidx].nPMJl, mBaseApp.m_OriginalList[m_nPMNidx].mfT0, mBaseApp.m_SysPara.m_fArrRadius[2], mBaseApp.m_SysPara.m_bCollectT0);
 	        			//计算幅度
